Integer fields ignore the int encoding declared in their @Protobuf config. Every int and long is written as a plain varint with wire type 0, even when the field is declared SIGNED (sint32/sint64) or FIXED (fixed32/fixed64 or sfixed). A reader following the schema then decodes wrong values or rejects the wire type. Worst of all, a negative SIGNED int takes ten bytes instead of one.

Ints and longs should be written the way their field declares. DEFAULT fields, doubles, floats, strings and bytes must keep their current output, and the default-skipping rules must not change.

Today `encodeInt` simply forwards to `encodeLong`. `encodeLong` then calls `writeTag(field, 0)` and writes the value with `writeVarint`. `writeTag` reads the `Protobuf` property only to get `tag()` and throws an `EncodingException` when the property is missing. Nothing in the file ever looks at `intEncoding()` on that annotation. So a field marked `IntEncoding.SIGNED` or `IntEncoding.FIXED` is written exactly like a DEFAULT one.

That is wrong on the wire. A FIXED field must use wire type 5 with four little-endian bytes for an int, or wire type 1 with eight bytes for a long. A SIGNED field must be zigzag-encoded before it becomes a varint.

Two examples make the gap concrete. Take an int field with tag 1 declared SIGNED and the value -1. The present code writes the tag byte 0x08, then nine 0xFF bytes and 0x01, which is eleven bytes, and a sint32 reader decodes that as a huge negative number. Zigzag gives (-2) ^ (-1) = 1, so the correct output is 0x08 0x01.

Now take an int field with tag 2 declared FIXED and the value 1. Today the output is 0x10 0x01. It should be the tag (2 << 3) | 5 = 21, which is 0x15, followed by 01 00 00 00. A reader expecting a 32-bit field that sees wire type 0 will either skip the field or fail.

The fix belongs in `encodeInt` and `encodeLong` themselves, because only they know the width of the value. `encodeInt` can no longer delegate to `encodeLong`: a FIXED int needs four bytes, not eight. A SIGNED int also has to be zigzagged in 32 bits, as (n << 1) ^ (n >> 31) taken as unsigned, so that it matches sint32. Each method therefore switches on `intEncoding()`. SIGNED writes wire type 0 with the zigzagged varint. FIXED writes wire type 5 or 1 with `ByteBuffer` in little-endian order, the same way `encodeFloat` and `encodeDouble` already do. Anything else falls back to the current varint path.

To do that, each method needs the `Protobuf` object before it picks the wire type. I split the lookup and the null check out of `writeTag` into a small helper that returns the annotation. I also add a `writeTag` overload that takes the `Protobuf` directly. The existing `writeTag(field, wireType)` keeps its behaviour by calling both, so the double, float and bytes paths are untouched. This avoids reading the property twice per field. It also leaves the "Field has no @Protobuf config" failure exactly where it was: thrown before any byte of the field is written.

Ordering matters for the skip rule. Today, with `skipDefault` set and a value of 0, nothing is written and the annotation is never consulted. That means a zero value on a field without the property passes silently. I keep that by checking `skipDefault && value == 0` and returning before looking up the annotation. This is the same condition as before, just inverted into an early return.

Edge cases. Booleans are routed through `encodeInt` as 0 or 1 by the context value encoder. Their fields carry the DEFAULT encoding, so they are unchanged. For a SIGNED long, `Long.MIN_VALUE` zigzags to -1, which `writeVarint` still emits as ten bytes through its unsigned shift; that matches sint64. For a SIGNED int, the mask to 32 bits keeps the varint at five bytes at most. For FIXED, negative values are simply their two's complement bytes, which is how sfixed32 and sfixed64 read them too. DEFAULT ints keep the sign-extended ten-byte form, so the existing comment about -1 stays true for that case. I reword it to cover the other two encodings. The header comment's claim that ints take the long path is no longer true, so I correct it. I also mention the int encoding in the class Javadoc.

The `write` method and the other encode methods do not change. Callers pass the same arguments, and only fields annotated SIGNED or FIXED see different bytes, which is the point of the change.

A test should pin these cases. An int with SIGNED and -1 gives 0x08 0x01 for tag 1. An int with FIXED and 1 gives 0x15 01 00 00 00 for tag 2. A long with FIXED and 1 under tag 3 gives 0x19 followed by 01 and seven zero bytes. A long with SIGNED and 1 gives the varint 0x02. A DEFAULT int of -1 still gives nine 0xFF bytes and 0x01 after the tag. With skipDefault set, a zero in any encoding writes nothing, even on a descriptor without the property.

@@ -2,8 +2,9 @@
  * write builds a new ProtobufEncoder on each call, registering the fallback and then every object
  * and value encoder from the maps, and encodes the whole value into the stream. The field methods
  * skip that encoder and emit raw wire data: a tag varint from the descriptor's tag and a wire
- * type, then the payload. Ints take the long path and strings take the bytes path, so the wire
- * types written are 0 for varint, 1 for 64-bit, 2 for length-delimited and 5 for 32-bit.
+ * type, then the payload. Ints and longs follow the field's int encoding (plain varint, zigzag
+ * varint or fixed little-endian bytes) and strings take the bytes path, so the wire types written
+ * are 0 for varint, 1 for 64-bit, 2 for length-delimited and 5 for 32-bit.
  */
 package app.telemetry.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes objects to a stream in the protobuf wire format: whole objects through the registered
- * encoders, single fields through the encode methods, tagged with the field's protobuf number.
+ * encoders, single fields through the encode methods, tagged with the field's protobuf number and
+ * shaped by its declared int encoding.
  * With skipDefault, a field that holds its default value is left out.
  */
 public final class ObjectWriter {
@@ -52,16 +54,49 @@
     }
 
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
-        // An int widens to long with sign extension, so a negative int becomes a ten-byte varint.
-        // For example, -1 writes nine 0xFF bytes and then 0x01.
-        encodeLong(field, value, skipDefault);
+        // With DEFAULT, an int widens to long with sign extension, so a negative int becomes a
+        // ten-byte varint. For example, -1 writes nine 0xFF bytes and then 0x01. SIGNED zigzags
+        // the value in 32 bits, and FIXED writes four little-endian bytes with wire type 5.
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf protobuf = protobufOf(field);
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                writeTag(protobuf, 0);
+                writeVarint(((value << 1) ^ (value >> 31)) & 0xffffffffL);
+                break;
+            case FIXED:
+                writeTag(protobuf, 5);
+                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                break;
+            default:
+                writeTag(protobuf, 0);
+                writeVarint(value);
+                break;
+        }
     }
 
     public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         // With skipDefault set, a 0 writes nothing at all, neither the tag nor the value.
-        if (!skipDefault || value != 0) {
-            writeTag(field, 0);
-            writeVarint(value);
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf protobuf = protobufOf(field);
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                writeTag(protobuf, 0);
+                writeVarint((value << 1) ^ (value >> 63));
+                break;
+            case FIXED:
+                // FIXED longs use wire type 1, with eight little-endian bytes.
+                writeTag(protobuf, 1);
+                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                break;
+            default:
+                writeTag(protobuf, 0);
+                writeVarint(value);
+                break;
         }
     }
 
@@ -100,13 +135,21 @@
         }
     }
 
-    private void writeTag(FieldDescriptor field, int wireType) throws IOException {
+    private Protobuf protobufOf(FieldDescriptor field) throws IOException {
         Protobuf protobuf = field.getProperty(Protobuf.class);
         // A descriptor without the Protobuf property fails here, before any byte of the field is
         // written.
         if (protobuf == null) {
             throw new com.google.firebase.encoders.EncodingException("Field has no @Protobuf config");
         }
+        return protobuf;
+    }
+
+    private void writeTag(FieldDescriptor field, int wireType) throws IOException {
+        writeTag(protobufOf(field), wireType);
+    }
+
+    private void writeTag(Protobuf protobuf, int wireType) throws IOException {
         // For example, tag 3 with wire type 2 gives (3 << 3) | 2 = 26, written as the single byte
         // 0x1A.
         writeVarint((protobuf.tag() << 3) | wireType);
